The PLC source lets a caller choose an address and a port, but not which Modbus unit at that address should answer. Every poll goes out with whatever unit identifier the Modbus library fills in. That is no help when the PLC sits behind a gateway serving several units, or only answers to its own number. A caller should be able to state the unit identifier when creating the source, and all reads should then be addressed to that unit. Identifiers outside 0 to 255 should be refused at creation. Sources created without one must behave as they do today.

A Modbus TCP request carries a unit identifier besides the register address and count. The address and port say where the socket goes, and the unit identifier says which device behind that socket should answer. This class takes the first two in its constructor and is silent on the third. In getValues both requests are built with only a start address and a count, such as 0x0002 and 3, and go straight to setRequest and execute. Nothing between construction and execution says which unit is meant.

The result is that the library's own default goes out on every request. For a PLC that is the only device at its address and ignores the field, that is harmless. For a gateway with several devices behind it, the default picks one unit or none, and the caller has no way to influence that. The need is therefore an additional piece of configuration, not a repair of the reads themselves.

The natural place for it is the constructor, next to the port. The value identifies the device just as the address and port do, and it should not change while the source is in use, so a final field suits it better than a setter. A setter would also raise the question of what happens when it is called between the two requests of one poll, which a constructor argument avoids entirely.

I want the existing constructors to keep their exact behaviour, so I do not want to pick a number on their behalf. The library default is probably 0 or 1 depending on its version, and hard-coding either could readdress requests for installations that work now. Instead the new argument is an Integer, where null means that the request is left alone. The three-argument constructor passes null, and the identifier is written to a request only when there is one. A caller with a plain int can still pass it directly through boxing.

An alternative would be a sentinel such as -1 in an int field. That saves the boxed type but turns an invalid number into a meaningful one, which sits badly with a range check that is supposed to reject negative values. Null says "not specified" without taking a value from the range.

The range check matters because the identifier occupies a single byte on the wire. If 258 were accepted, only its low byte would probably be sent, and the poll would address unit 2. Reading temperatures from the wrong roaster is worse than failing, so anything below 0 or above 255 raises an IllegalArgumentException at construction. I keep the whole byte range rather than stopping at 247, the usual upper limit for serial devices, because 0 and 255 are both commonly used for a device addressed directly over TCP.

Both reads have to be covered. Temperatures come from input registers and the percentages from holding registers, through two separate request objects that share the variable request. Setting the identifier on the first alone would leave the second with the default, so one result map could mix values from two devices. A small private method that takes a ModbusRequest serves both places, and each call sits directly after the request is built and before it is handed to the transaction.

Take a source created for unit 5 as an example. Under the present lines there is no argument to carry the 5, and both the read of 3 registers at 0x0002 and the read of 21 registers at 0x001E leave with the default identifier. Under the new lines both carry 5. With the three-argument constructor the stored value is null, the method does nothing, and both requests go out exactly as they do now. Passing 256 throws before any connection object is created.

Two sources may now share an address and port and differ only in the unit. Each constructor call creates its own TCPMasterConnection, so they do not interfere inside this class, though some gateways limit the number of simultaneous connections and that has to be checked on site. A valid but wrong identifier cannot be detected at construction. It will probably show up as an exception or a timeout from execute, just as an unreachable device would. Whatever creates these sources from stored settings would still need its own way to supply the number, which is a separate step.

A test should run a poll against a local Modbus slave or a stub that records request headers, and check that both requests carry the chosen identifier, since forgetting the second is the likeliest mistake. It should also check that the three-argument constructor leaves the library's default in place by comparing with a freshly built request rather than with a fixed number. For the bounds, 0 and 255 should be accepted, while -1 and 256 should throw IllegalArgumentException.

@@ -35,7 +35,14 @@
 public class IpXenakisPlcSource extends AbstractMeasurementSource {
 	private static final Log _log = LogFactory.getLog(IpXenakisPlcSource.class);
 
+	// The unit identifier is a single byte in the Modbus TCP header.
+	private static final int MIN_UNIT_ID = 0;
+	private static final int MAX_UNIT_ID = 255;
+
 	private final TCPMasterConnection _connection;
+
+	// The Modbus unit that every request is addressed to, or null to keep the j2mod default.
+	private final Integer _unitId;
 
 	public IpXenakisPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
 		// 502 is the standard Modbus TCP port.
@@ -43,7 +50,30 @@
 	}
 
 	public IpXenakisPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port) {
+		// Without a unit identifier, requests keep the one that j2mod gives them.
+		this(factory, ipAddress, port, null);
+	}
+
+	/**
+	 * Creates a source that reads from one particular Modbus unit, for example one of several
+	 * devices behind the same gateway.
+	 * 
+	 * @param factory the factory that this source belongs to
+	 * @param ipAddress the address of the PLC or gateway
+	 * @param port the Modbus TCP port
+	 * @param unitId the unit identifier to put on every request, from 0 to 255, or null to keep
+	 *            the j2mod default
+	 * @throws IllegalArgumentException if unitId is outside the range 0 to 255
+	 */
+	public IpXenakisPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port,
+			Integer unitId) {
 		super(factory);
+		// A larger value would not fit the header byte and could end up addressing another unit.
+		if (unitId != null && (unitId < MIN_UNIT_ID || unitId > MAX_UNIT_ID)) {
+			throw new IllegalArgumentException("Modbus unit identifier must be between "
+					+ MIN_UNIT_ID + " and " + MAX_UNIT_ID + ": " + unitId);
+		}
+		_unitId = unitId;
 		_connection = new TCPMasterConnection(ipAddress);
 		_connection.setPort(port);
 		// The j2mod connection timeout, in milliseconds.
@@ -82,6 +112,16 @@
 		return getValues().get(channelName);
 	}
 
+	/**
+	 * Addresses a request to the chosen unit. Must be called for each new request before it is
+	 * executed, because the identifier belongs to the request and not to the connection.
+	 */
+	private void applyUnitId(ModbusRequest request) {
+		if (_unitId != null) {
+			request.setUnitID(_unitId);
+		}
+	}
+
 	private double getTemperature(ReadInputRegistersResponse response, int address) {
 		// The register holds tenths of a degree, so a raw value of 1234 becomes 123.4.
 		return Double.valueOf(response.getRegisterValue(address)) / 10.0;
@@ -105,6 +145,7 @@
 			// Reads three consecutive input registers starting at 0x0002. The indexes 0 to 2
 			// passed to getTemperature count from that start address, not from register zero.
 			ModbusRequest request = new ReadInputRegistersRequest(0x0002, 3);
+			applyUnitId(request);
 			transaction.setRequest(request);
 			transaction.execute();
 			ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
@@ -118,6 +159,7 @@
 			// 0, 10 and 20 of one response supply airflow, drum speed and gas. The registers in
 			// between are read but not used.
 			request = new ReadMultipleRegistersRequest(0x001E, 21);
+			applyUnitId(request);
 			transaction.setRequest(request);
 			transaction.execute();
 			ReadMultipleRegistersResponse response2 = (ReadMultipleRegistersResponse) transaction.getResponse();
